The invited-roles test only checks the stored inner code for the salesman, at the very end. The warehouse keeper logs in just before him, and nothing verifies which inner code the device holds at that point, so a keeper working under someone else's code would go unnoticed. Hold the keeper to the same rule as the salesman, and don't let a missing code count as a match.

The test logs in the keeper, 13900000081, expects LogisticalMainActivity, and goes straight on to log in 13900000082, expecting MainActivity. The inner code is only examined after the reopening step, and only for 13900000082: the codes of all other server users are collected, the device's code is compared with the salesman's, and then it is checked against the rest. By then the second login has probably overwritten whatever the keeper's login stored, so a wrong code for the keeper leaves no trace. The keeper goes to a different shell from the salesman, so I don't want to take one result as proof of the other.

Take a keeper whose server record holds code B while the device, after his login, still holds A from an earlier session. Under the present lines nothing reads the device at that moment, and the test passes as long as the salesman's own code is right later. With the new check directly after the keeper's login, comparing B with A fails, and the message carries 13900000081, so it is clear which login went wrong.

There is a second gap in the existing comparison. If the salesman's record had no innerCode and the device returned null, assertEquals would compare null with null and pass, and the search in the other users' codes would find nothing as long as each of them has one. So I first require that the server holds a non-empty code for the user. For a null or empty value the test then stops with a message saying that the server has no inner code for that mobile, where today the null case can slip through.

The check needs the same steps for both users: look up the record, compare with the device, gather everyone else's codes, and make sure the user's is not among them. Copying that loop under the keeper's login would leave two versions that differ only in the mobile, so I move it into a helper that takes the mobile. Looping over both users at the end would not work, because the device holds one inner code at a time and the keeper's has to be read before the salesman logs in. The salesman's check stays where it is, after StartActivity has been run again and has started MainActivity, so it still covers the state after reopening as well as the login.

Nothing is loosened for the salesman: his code must still equal the server's and must still be absent from every other user's. Searching for the server's value instead of the device's is equivalent, since the two have just been asserted equal. I assume the shell only opens once the login has stored the code, which the salesman's flow suggests but which still has to be confirmed by running the keeper's check. The header comment speaks only of the salesman's code, so it needs to cover both users.

@@ -4,7 +4,7 @@
  * the edit. Each invited user then sets a password through the web captcha flow behind 忘记密码 and
  * logs in, landing in the shell for his role. Finally the splash StartActivity is run again with
  * the exit flag off and must start MainActivity. The inner code stored on the device must be the
- * salesman's own and match no other user's.
+ * logged-in user's own and match no other user's, for the keeper as well as for the salesman.
  */
 package ue.ykx.me;
 
@@ -104,6 +104,8 @@
         // Each login asserts the shell for the role: the keeper lands in the logistics shell, the
         // edited user in MainActivity.
         RootApp.logIn("13900000081", "123456", LogisticalMainActivity.class);
+        // Checked here, because the next login stores another user's inner code.
+        assertOwnInnerCode("13900000081");
         RootApp.logIn("13900000082", "123456", MainActivity.class);
 
         // sent to the background and opened again, the app brings his shell back
@@ -113,16 +115,27 @@
         // Advances the main looper by StartActivity.DELAY so its delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.DELAY));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Inner codes of every user other than the salesman.
+        // The stored inner code belongs to the last user who logged in and to no one else.
+        assertOwnInnerCode("13900000082");
+    }
+
+    /**
+     * Checks that the inner code stored on the device is the one the server holds for the user with
+     * this mobile, and that no other user on the server has it.
+     */
+    private void assertOwnInnerCode(String mobile) throws Exception {
+        String own = user(mobile).getString("innerCode");
+        // Two missing codes would compare equal, so the server must hold one first.
+        assertFalse("no inner code on the server for " + mobile, own == null || own.isEmpty());
+        assertEquals(mobile, own, PrincipalUtils.getInnerCode(app));
+        // Inner codes of every user other than this one.
         List<String> others = new ArrayList<>();
         for (Object o : RootApp.rowsOnServer("enterprise_user")) {
-            if (!"13900000082".equals(((JSONObject) o).getString("mobile"))) {
+            if (!mobile.equals(((JSONObject) o).getString("mobile"))) {
                 others.add(((JSONObject) o).getString("innerCode"));
             }
         }
-        // The stored inner code belongs to the last user who logged in and to no one else.
-        assertEquals(user("13900000082").getString("innerCode"), PrincipalUtils.getInnerCode(app));
-        assertFalse(others.toString(), others.contains(PrincipalUtils.getInnerCode(app)));
+        assertFalse(mobile + " has " + own + ", others have " + others, others.contains(own));
     }
 
     /**
